The total cache size counts the internal cache and, while external storage is mounted, the external cache too, but clearing only removes the internal one. A user who clears the cache can still see a large size afterwards, although the call reported success. Clearing should cover everything the total counts and report success only if all of it went. One file that cannot be deleted, or one directory that cannot be read, should no longer keep the rest from being removed; recursive deletion should carry on and return false at the end. Measured totals must stay the same.

The measuring side and the clearing side disagree about what the cache is. getTotalCacheSize starts from context.getCacheDir() and adds context.getExternalCacheDir() when the external storage state equals MEDIA_MOUNTED. clearCache is a single call, deleteRecursively(context.getCacheDir()), and never touches the external directory. The header comment even records the difference: sizes cover both, clearing covers the internal directory. So the number offered to the user as clearable is larger than what clearing can remove.

That matters because of how the two are used together. The settings screen sets a text from formatTotalCacheSize, keeps the boolean from clearCache, and sets the same text from formatTotalCacheSize again, probably right after clearing. Suppose the internal cache holds 1536 bytes and the mounted external cache holds 2097152. The total is 2098688. Today clearCache removes the 1536 bytes and returns true, and the next total is still 2097152. With both directories cleared, the next total is 0, provided nothing writes to the cache in between.

The smallest fix would be to repeat the mounted check inside clearCache and delete the external directory there. I don't want that, because two separate copies of the rule are how the methods would drift apart again. Instead I put the rule in one private helper, getCacheDirs, which returns the directories that make up the cache, and have both getTotalCacheSize and clearCache loop over it. Whatever is counted is then what gets cleared, and a later change to the set of directories happens in one place.

The opposite remedy, dropping the external cache from the total, would also make the two agree, but it would hide space the app really occupies and change a figure the settings screen already shows. Extending the clearing is the better direction. The names and signatures of the public methods stay as they are, so the calls in the settings screen compile unchanged.

Once clearing spans two directories, the way deleteRecursively gives up becomes more of a problem. It returns false as soon as one child fails, so everything after that child in the listing survives. Take a directory whose list() gives a, b and c, where b cannot be deleted. Under the present loop a goes, b fails, and c is never tried. The new loop notes the failure in emptied and continues, so a and c both go, b stays, and the result is still false. For a cache that is plainly the better outcome, since each file freed is useful by itself.

The final line becomes emptied && file.delete(). If a child is left, the directory is not empty and deleting it would fail anyway, so skipping the attempt loses nothing and keeps the result honest. When every child went, the directory itself is deleted as before. Leaf files skip the loop with emptied still true, so they get the same plain file.delete() as today, including false for a path that does not exist.

There is a second way the current recursion can stop early. File.list() returns null when a directory cannot be read, and the loop then reads children.length, which throws a NullPointerException out of clearCache. Carrying on past failures would mean little if this case still aborted everything, so the loop only runs when children is not null. I don't return false outright there: file.delete() follows and decides. It fails if the unreadable directory still has contents, and may succeed if it happens to be empty.

The external directory needs a null check of its own. getExternalCacheDir() can return null even after the mounted check, for instance if the storage goes away between the two calls. Passing null to deleteRecursively would reach file.delete() and throw, so the helper leaves a null directory out. For measuring this changes no figure, because a directory that isn't there has nothing to contribute to the sum. The mounted condition itself stays exactly what it was, so with unmounted storage both measuring and clearing deal with the internal cache alone.

In clearCache I apply the same principle as in the recursion: every directory is attempted, and one failure turns the result false without skipping the next. Writing it as cleared && deleteRecursively(dir) would short-circuit and leave the external cache alone whenever an internal file is stuck, so the failure goes into a separate if. Callers will notice two things: external cache files now disappear as well, and false can now mean that only the external part was incomplete. Both follow from the wish that success should mean all of it is gone.

The comments have to follow. The header sentence about clearing the internal directory and the description of deleteRecursively stopping at the first failure both become false, so I rewrite them. The remark about mounted storage moves into the helper along with the condition it explains. List and ArrayList are the only new imports, and I keep the explicit type argument on ArrayList so the code does not lean on a newer language level.

A test should put files in both directories and check that clearCache returns true and that getTotalCacheSize then gives 0. With storage unmounted, the external files must be neither counted nor removed. For deleteRecursively, a File subclass won't help, because children are built with new File, so a test needs a child that the file system really refuses to delete. It should check that the siblings are gone, that the child and its parent remain, and that the result is false. Since the order of list() is not guaranteed, siblings with names on either side of the stuck one make that check firmer.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache directories and formats byte counts for display. Sizes are
  * summed recursively over the internal cache and, when external storage is mounted, the external
- * cache as well. Clearing deletes the internal cache directory depth first.
+ * cache as well. Clearing covers the same directories, depth first, and goes on past files that
+ * cannot be deleted.
  */
 package com.example.administrator.shawbevframe.manager;
 
@@ -11,6 +12,8 @@
 import com.example.administrator.shawbevframe.utils.NumberUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -47,20 +50,24 @@
     }
 
     /**
-     * Deletes children depth first and returns false at the first failure, leaving the remaining
-     * files in place; on success the directory itself is deleted too.
+     * Deletes as much as possible, children depth first. A child that cannot be deleted does not
+     * stop the others; it makes the result false and leaves its parent directories in place. On
+     * success the directory itself is deleted too.
      */
     public static boolean deleteRecursively(File file) {
+        boolean emptied = true;
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteRecursively(new File(file, children[i]));
-                if (!success) {
-                    return false;
+            // list() gives null for a directory that cannot be read; delete() below then decides.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    if (!deleteRecursively(new File(file, children[i]))) {
+                        emptied = false;
+                    }
                 }
             }
         }
-        return file.delete();
+        return emptied && file.delete();
     }
 
     public static long getDirSize(File f) {
@@ -86,17 +93,43 @@
         return formatSize(getDirSize(context.getCacheDir()));
     }
 
+    /**
+     * Lists the directories that make up the app's cache. Measuring and clearing both use this
+     * list, so the total that is shown is also what gets cleared.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());
+        // The external cache counts only while external storage is mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Still null if the storage goes away between the two calls.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
     public static long getTotalCacheSize(Context context) {
-        long total=getDirSize(context.getCacheDir());
-        // The external cache counts only while external storage is mounted.
-        if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
-        {
-            total+=getDirSize(context.getExternalCacheDir());
+        long total = 0;
+        for (File dir : getCacheDirs(context)) {
+            total += getDirSize(dir);
         }
         return total;
     }
 
+    /**
+     * Clears every directory that getTotalCacheSize counts. All of them are attempted, and the
+     * result is true only if each one was deleted completely.
+     */
     public static boolean clearCache(Context context) {
-        return deleteRecursively(context.getCacheDir());
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            if (!deleteRecursively(dir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 }
